When Tuya reports success for a member list or a newly added member, the returned MemberBean data is converted to SharedUser inside the SDK callback. If that conversion throws, the exception escapes into the SDK and the calling coroutine is never resumed, so the caller waits with neither a result nor an error.

Both calls should always finish. A failed conversion should reach the caller as the exception that was thrown. Bridging from SDK callbacks to coroutines should also be kept apart from the member requests, without repeating the plain success/error handling. Successful results and TuyaHomeMemberError for SDK errors must stay as they are.

The four member operations all follow the same pattern. They open suspendCoroutine, issue one call on tuyaHomeMember, and pass an anonymous callback object that resumes the continuation. On the error side every callback does the same thing, which is to build a TuyaHomeMemberError from the two strings and pass it to resumeWithException. That part is correct, and I want to keep it exactly.

The success side of getHomeMembers and addHomeMember has a real gap. In onSuccess the argument of it.resume is computed first, through SharedUser.fromTuya, and only then is resume called. If fromTuya throws, resume is never reached. The exception leaves onSuccess and enters whatever SDK code invoked the callback, while the continuation stays suspended.

suspendCoroutine does not help here. An exception thrown synchronously inside its block does propagate to the caller, but a callback that fires later runs outside that block. Depending on how the SDK treats exceptions from callbacks, the result is probably either a crash on the SDK's side or a silent loss. In both cases the coroutine that asked for the members gets nothing it can catch.

Whether fromTuya can throw today still has to be checked, since it lives elsewhere. It maps a bean filled from a remote service onto domain types, so an unexpected role or a missing field is a plausible cause. The bridge should not depend on that conversion being total, because the price of being wrong is a caller that waits forever.

Take a list of three beans where the second one makes fromTuya throw an IllegalStateException. Under the present lines, map stops at the second bean, it.resume is not called, and getHomeMembers never returns. Under the new lines, runCatching turns the exception into a failed Result, resumeWith delivers it, and getHomeMembers throws that IllegalStateException to its caller. If all three beans convert, the caller gets the same three SharedUser values in the same order as now.

For an SDK failure, suppose onError receives "1001" and "offline". Today the caller gets a TuyaHomeMemberError built from "1001" and "offline", and the new callbacks construct the same error from the same two arguments in the same order. An empty member list also behaves as before, because mapping it yields an empty list and a successful Result.

I keep the scope of runCatching narrow, so that it covers the conversion and nothing else. Wrapping the resume call as well would be wrong. If resume itself threw, a handler that then called resumeWithException would be trying to resume the same continuation twice, which suspendCoroutine rejects with an IllegalStateException. Computing a Result first and handing it to resumeWith once leaves exactly one resumption on each path.

I considered wrapping the conversion failure in a TuyaHomeMemberError, so that callers see a single error type. That class is built from an SDK code and message, and a conversion failure has neither, so I would have to invent a code. A caller that branches on codes could then mistake a local mapping problem for an answer from Tuya. Passing on the original exception is more honest and keeps its stack trace. The consequence is that a caller catching only TuyaHomeMemberError will not catch this case, but today that caller does not get an answer at all.

Another option is to move the conversion out of the callback: resume with the raw MemberBean and call fromTuya after suspendCoroutine returns. That also fixes the hang, and it works well for a single method. It would leave the four anonymous objects in place, though, and the two IResultCallback objects in updateHomeMember and removeHomeMember are identical apart from parameter names and method order. Since I am reworking the bridging anyway, I prefer to give each callback type one adapter on Continuation.

So there are three private extension functions at file level: asMemberListCallback, asMemberCallback and asResultCallback. Each one turns a continuation of the matching type into the SDK callback, and the receiver type prevents, for example, a Continuation<Unit> from being used for a member list. The methods then read as the request they send plus the adapter that answers it. The last adapter has no conversion, so it simply resumes with Unit or the error, and both update and remove use it.

The rest of the program should not need to change. The places that construct this class pass it an ITuyaHomeMember, and the constructor keeps that single parameter. The suspend functions keep their signatures and result types. The only new import is Continuation from the standard library, since the SDK callback types are already imported. The opening comment describes how errors come back, so it has to mention the conversion case too.

A test should use a fake ITuyaHomeMember that captures the callback and fires it after the call has suspended, because a synchronous callback would hide the difference. It should pin down that a bean which cannot be converted makes both getHomeMembers and addHomeMember fail with the thrown exception instead of staying suspended. It should also check that list order is preserved, that update and remove complete on onSuccess, and that onError yields a TuyaHomeMemberError with the code and message in the right order for all four operations.

@@ -2,7 +2,8 @@
  * Turns the callback-based Tuya home member API into suspend functions that use the domain
  * SharedUser and HomeRole types. Each method issues one call on the injected ITuyaHomeMember and
  * suspends until its callback fires. Success resumes with the mapped SharedUser, a list of them,
- * or Unit. Errors resume with a TuyaHomeMemberError holding the SDK code and message. Add and
+ * or Unit. Errors resume with a TuyaHomeMemberError holding the SDK code and message, while a
+ * returned member that cannot be converted resumes with the exception the conversion threw. Add and
  * update first pack their inputs into a MemberWrapperBean, converting the role with toTuya, and
  * the class keeps no state beyond the injected member API.
  */
@@ -16,9 +17,42 @@
 import com.tuya.smart.home.sdk.callback.ITuyaGetMemberListCallback
 import com.tuya.smart.sdk.api.IResultCallback
 import com.tuya.smart.sdk.api.ITuyaDataCallback
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+// These adapters turn a continuation into the matching SDK callback. Conversions run inside
+// runCatching because an exception leaving the callback would never resume the caller.
+private fun Continuation<List<SharedUser>>.asMemberListCallback() = object : ITuyaGetMemberListCallback {
+    override fun onSuccess(memberBeans: MutableList<MemberBean>) {
+        resumeWith(runCatching { memberBeans.map { memberBean -> SharedUser.fromTuya(memberBean) } })
+    }
+
+    override fun onError(errorCode: String, error: String) {
+        resumeWithException(TuyaHomeMemberError(errorCode, error))
+    }
+}
+
+private fun Continuation<SharedUser>.asMemberCallback() = object : ITuyaDataCallback<MemberBean> {
+    override fun onSuccess(result: MemberBean) {
+        resumeWith(runCatching { SharedUser.fromTuya(result) })
+    }
+
+    override fun onError(errorCode: String, errorMessage: String) {
+        resumeWithException(TuyaHomeMemberError(errorCode, errorMessage))
+    }
+}
+
+private fun Continuation<Unit>.asResultCallback() = object : IResultCallback {
+    override fun onSuccess() {
+        resume(Unit)
+    }
+
+    override fun onError(errorCode: String, errorMessage: String) {
+        resumeWithException(TuyaHomeMemberError(errorCode, errorMessage))
+    }
+}
 
 internal class TuyaHomeMemberWrapperImpl(
     private val tuyaHomeMember: ITuyaHomeMember
@@ -29,15 +63,7 @@
      * list gives an empty result.
      */
     override suspend fun getHomeMembers(homeId: Long) = suspendCoroutine<List<SharedUser>> {
-        tuyaHomeMember.queryMemberList(homeId, object : ITuyaGetMemberListCallback {
-            override fun onSuccess(memberBeans: MutableList<MemberBean>) {
-                it.resume(memberBeans.map { memberBean -> SharedUser.fromTuya(memberBean) })
-            }
-
-            override fun onError(errorCode: String, error: String) {
-                it.resumeWithException(TuyaHomeMemberError(errorCode, error))
-            }
-        })
+        tuyaHomeMember.queryMemberList(homeId, it.asMemberListCallback())
     }
 
     override suspend fun addHomeMember(
@@ -59,15 +85,7 @@
             .build()
         // The result is built from the MemberBean the SDK returns, not from the arguments, so
         // fields the SDK fills in are reflected.
-        tuyaHomeMember.addMember(memberWrapperBean, object : ITuyaDataCallback<MemberBean> {
-            override fun onSuccess(result: MemberBean) {
-                it.resume(SharedUser.fromTuya(result))
-            }
-
-            override fun onError(errorCode: String, errorMessage: String) {
-                it.resumeWithException(TuyaHomeMemberError(errorCode, errorMessage))
-            }
-        })
+        tuyaHomeMember.addMember(memberWrapperBean, it.asMemberCallback())
     }
 
     override suspend fun updateHomeMember(memberId: Long, name: String, role: HomeRole) =
@@ -79,15 +97,7 @@
                 .setRole(role.toTuya())
                 .setNickName(name)
                 .build()
-            tuyaHomeMember.updateMember(sharedUserWrapperBean, object : IResultCallback {
-                override fun onSuccess() {
-                    it.resume(Unit)
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-                    it.resumeWithException(TuyaHomeMemberError(errorCode, errorMessage))
-                }
-            })
+            tuyaHomeMember.updateMember(sharedUserWrapperBean, it.asResultCallback())
         }
 
     /**
@@ -95,15 +105,7 @@
      * Unit.
      */
     override suspend fun removeHomeMember(memberId: Long) = suspendCoroutine<Unit> {
-        tuyaHomeMember.removeMember(memberId, object : IResultCallback {
-            override fun onError(code: String, error: String) {
-                it.resumeWithException(TuyaHomeMemberError(code, error))
-            }
-
-            override fun onSuccess() {
-                it.resume(Unit)
-            }
-        })
+        tuyaHomeMember.removeMember(memberId, it.asResultCallback())
     }
 
 }
